The top, middle and bottom items in the column are always placed edge to edge, because each one starts exactly where the previous one's b ends. A layout that wants some air between those lines has no way to ask for it here. Let whoever builds the placement block choose a distance between neighbouring column items. It should count only between items that are actually present, and the column's starting position should take it into account when no fixed y is used. Anyone who doesn't ask for a distance must get today's positions.

The column is a running sum. The first y is columnY, middleY is columnY plus the top item's b, and bottomY is middleY plus the middle item's b. Nothing else enters those sums, so the three items always touch. The constructor takes positions, sizes and endPadding, but nothing that speaks about the space between rows. That is the whole gap: the class decides where the rows go and offers no say in how far apart they are.

A caller could try to get the effect from outside, but the inputs don't allow it cleanly. The rows share one starting y, so moving fixedY shifts all of them together, and layoutHeight only feeds vertical.a. The remaining route is to wrap the items so that they measure larger, which pushes a placement concern into the content and goes wrong as soon as one of the optional items is absent. The sums live here, so the distance belongs here too, as one more int beside endPadding. I call it rowGap.

The question that matters is where the gap counts. Adding it after every non-null item is tempting because it fits the existing ternaries, but it would leave a trailing gap under the last row and distort the total handed to vertical.a. Instead I attach it in front of an item, and only when another column item stands above it. For the middle item that means top is present. For the bottom item it means top or middle is present. A column with a single item therefore has no gap at all, and top with bottom but no middle has exactly one, not two.

Take fixed y 8, top b 20, middle b 30 and a bottom item. Today the rows land at 8, 28 and 58. With a rowGap of 4, middleGap and bottomGap are both 4, so the rows land at 8, 32 and 66. Now drop the middle item. Today bottomY is 28, since middleY is 28 and a null middle adds zero. With the same gap, middleGap is 0, middleY stays 28 and bottomGap makes bottomY 32, which is one gap below the top item.

Without a fixed y the start comes from vertical.a, called with the summed b of the three items and the height. If the gaps went only into middleY and bottomY, the lower rows would move while the start was still worked out for a shorter column. So both gaps join the sum as well: with b values of 20, 30 and 10 and a rowGap of 4, the first argument goes from 60 to 68. I compute the two gaps once, ahead of columnY, and reuse them in the later sums so that the total and the row positions can't drift apart.

Existing construction has to keep working. I keep the eleven-argument constructor with its present signature and have it pass a rowGap of 0 to a new twelve-argument one. With 0, both gaps are 0 whichever items are null, and every sum reduces to what it is now. The new parameter goes last, so the order callers already know is unchanged.

This class does not choose layoutHeight; it receives it. Whoever passes a non-zero rowGap has to allow for the gaps in that height, or the lower rows may run past it. The code that measures the items probably owns that number, so I state the requirement in a comment on the constructor instead of trying to correct the height here. I don't clamp a negative value either; it would simply pull rows closer together, and the other int arguments aren't checked in the constructor.

Four comments stop being accurate and need to follow: the header's description of how y moves down, the remark about what vertical.a is called with, the note above columnY about the summed b, and the worked example above middleY. A test should pin the three-row and missing-middle cases under a fixed y, a lone middle or bottom item with a non-zero gap, the value passed on the non-fixed path, and the old constructor giving 8, 28 and 58 for the example above.

@@ -1,9 +1,10 @@
 /*
  * Computes an x and a y for up to five optional Placeables and passes each one to the scope's o.
  * The leading item sits at leadingX. The top, middle and bottom items share one x, offset by the
- * leading item's a, and each y moves down by the b values of the items before it. The trailing
- * item's x is measured back from layoutWidth minus endPadding. A null item is skipped and adds
- * zero to every offset sum.
+ * leading item's a, and each y moves down by the b values of the items before it, plus rowGap for
+ * each break between two items that are present. The trailing item's x is measured back from
+ * layoutWidth minus endPadding. A null item is skipped, adds zero to every offset sum and takes no
+ * rowGap.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
     public final Placeable trailing;
     public final int layoutWidth;
     public final int endPadding;
+    public final int rowGap;
 
     public ColumnPlacementBlock(Placeable leading, int leadingX, boolean useFixedY, int fixedY, Placeable middle,
             Placeable top, Placeable bottom, int layoutHeight, Placeable trailing, int layoutWidth, int endPadding) {
+        this(leading, leadingX, useFixedY, fixedY, middle, top, bottom, layoutHeight, trailing, layoutWidth,
+                endPadding, 0);
+    }
+
+    // rowGap is the distance between neighbouring column items. The caller's layoutHeight has to
+    // leave room for it; nothing here makes the layout taller.
+    public ColumnPlacementBlock(Placeable leading, int leadingX, boolean useFixedY, int fixedY, Placeable middle,
+            Placeable top, Placeable bottom, int layoutHeight, Placeable trailing, int layoutWidth, int endPadding,
+            int rowGap) {
         this.leading = leading;
         this.leadingX = leadingX;
         this.useFixedY = useFixedY;
@@ -40,6 +51,7 @@
         this.trailing = trailing;
         this.layoutWidth = layoutWidth;
         this.endPadding = endPadding;
+        this.rowGap = rowGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +63,7 @@
         boolean useFixedY = this.useFixedY;
         int fixedY = this.fixedY;
         // When useFixedY is set, every item gets fixedY as its y. Otherwise the y comes from
-        // vertical.a, called with the item's b (or the column's summed b) and layoutHeight.
+        // vertical.a, called with the item's b (or the column's summed b and gaps) and layoutHeight.
         BiasAlignment.Vertical vertical = Alignment.Companion.k;
         if (leading != null) {
             placementScope.o(x, useFixedY ? fixedY : vertical.a(leading.b, height), leading);
@@ -62,20 +74,27 @@
         Placeable middle = this.middle;
         Placeable top = this.top;
         Placeable bottom = this.bottom;
+        // rowGap goes before an item only when another column item stands above it, so a null item
+        // never leaves a gap of its own.
+        int middleGap = top != null && middle != null ? this.rowGap : 0;
+        int bottomGap = bottom != null && (top != null || middle != null) ? this.rowGap : 0;
         // Without a fixed y, the column's y is found once from the summed b of top, middle and
-        // bottom, so the three items share one starting y and keep their order.
-        int columnY = useFixedY ? fixedY : vertical.a((middle != null ? middle.b : 0) + (top != null ? top.b : 0) + (bottom != null ? bottom.b : 0), height);
+        // bottom plus the gaps between them, so the three items share one starting y and keep
+        // their order.
+        int columnSum = (middle != null ? middle.b : 0) + (top != null ? top.b : 0) + (bottom != null ? bottom.b : 0)
+                + middleGap + bottomGap;
+        int columnY = useFixedY ? fixedY : vertical.a(columnSum, height);
         if (top != null) {
             placementScope.o(columnX, columnY, top);
         }
-        // Each row's y is the previous row's y plus that item's b, or stays the same when the item
-        // is null; for example, fixed y 8, top b 20 and middle b 30 give top 8, middle 28 and
-        // bottom 58.
-        int middleY = columnY + (top != null ? top.b : 0);
+        // Each row's y is the previous row's y plus that item's b and the gap, if one applies; for
+        // example, fixed y 8, top b 20 and middle b 30 give top 8, middle 28 and bottom 58 with
+        // rowGap 0, and top 8, middle 32 and bottom 66 with rowGap 4.
+        int middleY = columnY + (top != null ? top.b : 0) + middleGap;
         if (middle != null) {
             placementScope.o(columnX, middleY, middle);
         }
-        int bottomY = middleY + (middle != null ? middle.b : 0);
+        int bottomY = middleY + (middle != null ? middle.b : 0) + bottomGap;
         if (bottom != null) {
             placementScope.o(columnX, bottomY, bottom);
         }
